Leaving full-screen video does not put the app back the way it was. Whatever orientation the activity had before, it is always forced to portrait afterwards, and the system bar flags are wiped to plain visible. The page is never told when its full-screen view is replaced, and the app has no way to leave full screen itself, for example on a back press. The screen can also turn off in the middle of a video. Full screen should restore the previous orientation and bar flags, keep the screen on while it lasts, and let both the page and the app end it cleanly.

Today `onShowCustomView` hides the WebView, saves its scroll offset in `lastScrollY`, attaches the custom view to the window decor and then forces landscape and immersive flags. `onHideCustomView` removes the view, shows the WebView again, requests `SCREEN_ORIENTATION_PORTRAIT` and sets `View.SYSTEM_UI_FLAG_VISIBLE`, then scrolls back to `lastScrollY` after 800 ms. Full screen is the only part of this client that changes the activity's window state, and it is also the only part that does not put that state back.

The cause is that nothing about the activity's state is recorded on the way in. Only the scroll offset is saved. So the way out has to guess, and it guesses portrait and "all bars visible". If the activity was requesting `SCREEN_ORIENTATION_UNSPECIFIED`, or something like sensor orientation on a tablet, it ends up locked in portrait after the first video. Any flags the app had set on the decor, such as a light status bar, are replaced by `SYSTEM_UI_FLAG_VISIBLE` and lost.

Take one example. The activity requests `SCREEN_ORIENTATION_UNSPECIFIED` and the user has scrolled the page to 1500. Under the present lines, a video entering full screen gives landscape, and leaving gives portrait with a scroll of 1500. Under the new lines, leaving requests `SCREEN_ORIENTATION_UNSPECIFIED` again, restores whatever flag value `getSystemUiVisibility` returned on entry, and still scrolls to 1500 after 800 ms.

I record three things in `onShowCustomView` before anything changes: `getRequestedOrientation()`, the decor's `getSystemUiVisibility()`, and the scroll offset. They go into two new private fields and the existing `lastScrollY`. I save them only when `fullscreen` is null. A second call while a view is already showing would otherwise record landscape and the immersive flags as the "previous" state. Restoring those would leave the app stuck in the full-screen look. The present code already has that problem with the scroll offset: it reads `getScrollY()` on every call, so the same guard fixes both.

Second, the page's `CustomViewCallback` is dropped on the floor. The file already accepts that a second `onShowCustomView` can arrive while a view is up, and it removes the earlier view. But it never calls `onCustomViewHidden()` on the earlier callback, so that page's video element still thinks it is full screen. I keep the callback in a private field. When a view is replaced, I detach the old one completely and clear `fullscreen` first, and only then notify the old callback. If the WebView answers that notification by calling `onHideCustomView`, the call finds nothing showing and returns, so the new view still goes up. I skip the notification when the same callback object is passed again, so it is never completed twice.

I considered the other common pattern, where a second request is refused by completing the new callback at once. I keep replacement instead, because the file's own comment says the earlier view is removed. Keeping that preserves what pages see today.

Third, the app cannot end full screen on its own initiative. Only the WebView can call `onHideCustomView`. A back press while a video is full screen probably falls through to the activity's normal back handling. That handling still has to be checked in `MainActivity`. I add a public `exitFullscreen()` that returns false when no custom view is showing, so a caller can fall back to its usual behaviour. Otherwise it tears the view down through `onHideCustomView` and then tells the page through the stored callback. I also add `isInFullscreen()` for callers that only need to ask. Wiring these into `MainActivity` is a separate step; this client only provides them.

Ordering matters in `exitFullscreen`. I copy the callback into a local first, because `onHideCustomView` clears the field. I hide first and notify second. If the WebView reacts to `onCustomViewHidden()` by calling back into `onHideCustomView`, that second call sees `fullscreen` is null and does nothing. It does not restore the orientation a second time or post a second scroll.

That requires `onHideCustomView` to return early when no custom view is showing. Today it still forces portrait and visible bars even when `fullscreen` is null. With the saved state there is nothing to restore in that case, and re-applying stale values could undo a change the app made in the meantime. The early return is therefore part of the fix, not a separate tweak. When a view is showing, the steps keep their order: hide and remove the view, make the WebView visible, set orientation and flags, and post the delayed scroll.

Fourth, the screen can sleep during playback. The WebView is hidden and the custom view is a plain view on the decor, so nothing keeps the window awake. I add `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on entry and clear it on exit. This needs the `android.view.WindowManager` import. The flag is only cleared inside the non-null branch of `onHideCustomView`, which is the same condition under which it was set. So an app that sets the flag for its own reasons is not disturbed when no video was shown.

I keep the 800 ms delay for the scroll restore. Restoring a saved orientation can still trigger a relayout, just as forcing portrait does today. If the saved orientation happens to be landscape, the delay costs nothing. The lambda reads `lastScrollY` when it runs, which is fine unless `onShowCustomView` writes it between exit and that moment.

One caveat: if the activity is recreated on rotation rather than handling the configuration change itself, a new `MyWebChromeClient` is built and the saved fields start fresh. The manifest probably declares the configuration changes, since the present code already relies on the WebView surviving the switch to landscape. It is still worth checking. I also fix the header comment, which describes what connects the two full-screen callbacks and now needs to mention the saved state and the exit hook.

A Robolectric test should pin these points down. Set the activity to `SCREEN_ORIENTATION_SENSOR`, call `onShowCustomView` with a plain view and a mock callback, and check for landscape and the keep-screen-on flag. Then call `onHideCustomView` and check that sensor orientation is back and the flag is cleared. A second `onShowCustomView` with a different mock should complete the first mock exactly once and still restore sensor orientation at the end. `exitFullscreen()` should return false with nothing showing. With a view up, it should return true, complete the callback once, and leave `isInFullscreen()` false. The existing check that the WebView's client is a `MyWebChromeClient` is unaffected, because the constructor does not change.

@@ -3,8 +3,10 @@
  * geolocation prompts, swaps in full-screen custom views and opens file choosers. State lives
  * mostly in MainActivity. Pending geolocation requests are stored with setPendingGeoCallback and
  * answered in onRequestPermissionsResult under request code 1200. File-chooser callbacks go into
- * uploadMessage or mUploadMessage and are completed by onActivityResult. fullscreen and
- * lastScrollY connect onShowCustomView to onHideCustomView.
+ * uploadMessage or mUploadMessage and are completed by onActivityResult. fullscreen, the page's
+ * custom view callback, lastScrollY and the orientation and system bar state saved on entry
+ * connect onShowCustomView to onHideCustomView, and exitFullscreen lets the activity leave full
+ * screen on its own.
  */
 package com.miteza.webapp;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -37,6 +40,14 @@
      */
     View fullscreen = null;
     private int lastScrollY = 0; // Scroll position before entering full screen
+    /**
+     * The page's callback for the current custom view. It is told when the view goes away so the
+     * video element leaves its full-screen state too.
+     */
+    private CustomViewCallback customViewCallback = null;
+    // Orientation and system bar flags in effect before entering full screen
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
 
     /**
      * Must be built after MainActivity has found its WebView and progress bar, because both are
@@ -83,41 +94,86 @@
     // Show full-screen custom view (e.g. video) in landscape
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // The WebView's scroll offset is saved before it is hidden, so onHideCustomView can return
-        // there.
+        FrameLayout decor = (FrameLayout) mainActivity.getWindow().getDecorView();
+        if (fullscreen == null) {
+            // The activity's orientation, its system bar flags and the WebView's scroll offset are
+            // saved before anything changes, so onHideCustomView can put all of them back. A
+            // second call while already in full screen keeps the state saved by the first.
+            savedOrientation = mainActivity.getRequestedOrientation();
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            lastScrollY = mainActivity.theWebPage.getScrollY();
+        } else {
+            // A view left from an earlier call is removed first, so at most one custom view sits
+            // on the decor, and its page is told that the view is gone. The old view is fully
+            // detached before the page hears of it, so an onHideCustomView coming back from that
+            // notice finds nothing to hide.
+            CustomViewCallback previousCallback = customViewCallback;
+            decor.removeView(fullscreen);
+            fullscreen = null;
+            customViewCallback = null;
+            if (previousCallback != null && previousCallback != callback) {
+                previousCallback.onCustomViewHidden();
+            }
+        }
         mainActivity.theWebPage.setVisibility(View.GONE);
-        // Store current scroll position
-        lastScrollY = mainActivity.theWebPage.getScrollY();
-
-        // A view left from an earlier call is removed first, so at most one custom view sits on
-        // the decor.
-        if (fullscreen != null) {
-            ((FrameLayout) mainActivity.getWindow().getDecorView()).removeView(fullscreen);
-        }
+
         fullscreen = view;
-        ((FrameLayout) mainActivity.getWindow().getDecorView()).addView(fullscreen, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        customViewCallback = callback;
+        decor.addView(fullscreen, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         fullscreen.setVisibility(View.VISIBLE);
-        // Full screen forces landscape and hides the status and navigation bars; onHideCustomView
-        // reverses both.
+        // Full screen forces landscape, hides the status and navigation bars and keeps the screen
+        // on while the video plays; onHideCustomView reverses all three.
         mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        mainActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     @Override
     public void onHideCustomView() {
-        // Custom video is shown in landscape, so returning forces portrait and shows the system
-        // bars again. The scroll is restored 800 ms later, after the page has been laid out again
-        // following the orientation change.
-        if (fullscreen != null) {
-            fullscreen.setVisibility(View.GONE);
-            ((FrameLayout) mainActivity.getWindow().getDecorView()).removeView(fullscreen);
-            fullscreen = null;
-        }
+        // With no custom view showing nothing was saved, so there is nothing to restore. This also
+        // makes a second call, such as the WebView answering exitFullscreen, harmless.
+        if (fullscreen == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) mainActivity.getWindow().getDecorView();
+        fullscreen.setVisibility(View.GONE);
+        decor.removeView(fullscreen);
+        fullscreen = null;
+        customViewCallback = null;
+        // The orientation and system bar flags from before full screen come back, and the screen
+        // may turn off again. The scroll is restored 800 ms later, after the page has been laid
+        // out again following the orientation change.
         mainActivity.theWebPage.setVisibility(View.VISIBLE);
-        mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        mainActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        mainActivity.setRequestedOrientation(savedOrientation);
+        mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
         // Scroll to the last saved position
         mainActivity.theWebPage.postDelayed(() -> mainActivity.theWebPage.scrollTo(0, lastScrollY), 800);
+    }
+
+    /**
+     * True while a custom view is shown in full screen.
+     */
+    public boolean isInFullscreen() {
+        return fullscreen != null;
+    }
+
+    /**
+     * Leaves full screen from the app's side, for example on a back press. Returns false when no
+     * custom view is showing, so the caller can fall back to its usual handling.
+     */
+    public boolean exitFullscreen() {
+        if (fullscreen == null) {
+            return false;
+        }
+        CustomViewCallback callback = customViewCallback;
+        onHideCustomView();
+        // The page is told after the view is gone; if the WebView answers with onHideCustomView,
+        // that call finds nothing left to hide.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     //        For new windows in Android
